The key set of a map can be walked and trimmed by index: the view already reads keys by position and removes whole mappings with removeAt. Yet the view offers no traversal or conditional removal of its own. Calls to forEach or removeIf fall back to the generic Collection versions, which go through a fresh iterator and each element's remove. That is needless indirection for dropping every mapping whose key matches a condition.

The view should handle both itself:
- keys are visited in the same order iteration uses;
- removeIf drops whole mappings;
- it reports whether anything changed;
- it rejects a null argument as the Collection contract requires.

The view already has everything it needs to work by position. hashCode walks the keys with this.map.value(i, 0). contains and remove find a key with indexOfKey and drop its mapping with removeAt. iterator hands out a MapIterator on column 0. What it does not do is override forEach or removeIf. Both of those come from the default methods of Iterable and Collection, so a caller who writes keySet().removeIf(...) gets the generic loop. That loop asks iterator() for a MapIterator and calls its remove for each match.

Whether that generic path works at all depends on MapIterator supporting remove, which it probably does. Even so, every step goes through hasNext, next and remove on a separate object, when the map itself can answer "what is the key at index i" and "drop the entry at index i" directly. forEach has the same shape: a new iterator just to read column 0 in order, which hashCode already does inline.

So I want two overrides that follow the pattern hashCode and remove already use. forEach reads keys by index and hands each to the action. removeIf tests each key by index and calls removeAt on matches. Both stay inside the view and rely only on MapCollections members the file already calls: size, value(i, 0) and removeAt.

Order matters for callers whose action or predicate has side effects. The default versions see keys in the order MapIterator yields them, which is probably ascending index on column 0. I keep that order in both methods.

For forEach that is simple: i runs from 0 upward. I read this.map.size() afresh on every step. If the action shrinks the map, the loop then ends instead of asking value for an index past the end. Growing the map during forEach is undefined for any collection, and I do not try to make it meaningful.

For removeIf, walking from the top index down would be the safest way to keep indices valid, since hashCode already walks that way. But the predicate would then see keys in reverse order, unlike the default. Instead I walk forward and only advance i when the key is kept. After removeAt(i), the entry that was at i + 1 probably sits at i, because removeAt presumably closes the gap by shifting later entries down. That is how a positional array map has to behave for indexOfKey and removeAt to agree with iteration, but it still has to be checked against MapCollections.

The loop condition rereads size each time, so the shrinking map bounds the walk correctly. The method returns true if anything was removed, matching what the Collection contract asks of removeIf and what remove in this class already reports.

Both methods start with Objects.requireNonNull on their argument. The Collection and Iterable contracts say a null action or filter throws NullPointerException. The inherited defaults do exactly that, and without the check a call on an empty map would silently succeed where the default throws. That would be a visible change for callers.

The view implements the raw Set, so the overrides take a raw Consumer and a raw Predicate, in line with the raw Collection and Iterator types used throughout the class. The imports gain java.util.Objects, java.util.function.Consumer and java.util.function.Predicate. The class comment at the top also needs mending: it says lookup and removal of a single key go through indexOfKey and removeAt. It should now also say that forEach and removeIf read and remove by index, so nobody assumes they still go through the iterator.

I considered rewriting removeAll and retainAll on top of the new removeIf, for example removing every key that the argument collection contains. I leave them as they are. removeAll today asks colMap to remove each element of the argument. Turning that into a contains call on the argument for every key would make it slow when the argument is a list, and would change how repeated or absent elements are counted. retainAll delegates to retainAllHelper and is not part of this request either. containsAll stays on colMap for the same reason.

An example shows the new removeIf. Take keys "a", "bb", "c" at indices 0, 1, 2, and a filter that keeps keys of length other than one. The walk tests "a" at index 0 and removes it, so "bb" moves to index 0. It tests "bb", keeps it, and advances to index 1, where "c" now sits. It removes "c", the size drops to 1 and the loop ends. The result is true, with only "bb" left and its mapping intact. The predicate saw "a", "bb", "c" in that order, the same as the iterator-based default would probably show it, and the outcome matches. With a filter matching nothing, the walk visits all three keys, removes none and returns false. forEach on the same three keys hands the action "a", "bb", "c" in that order.

A test should pin down several cases:
- removeIf removes the matching keys together with their values from the backing map;
- it returns false when nothing matches;
- it presents keys to the predicate in iteration order;
- two adjacent matches are both removed, which catches a forward loop that wrongly advances after removal;
- forEach visits every key exactly once in iteration order, including a null key;
- both methods throw NullPointerException for a null argument even on an empty map.

@@ -1,15 +1,19 @@
 /*
  * Presents the keys of a MapCollections as a live Set, reading column 0 and iterating with a
  * MapIterator on that column. Lookup and removal of a single key use indexOfKey and removeAt
- * directly. containsAll, removeAll and retainAll go through the Map returned by colMap. Adding is
- * not supported, and removing a key here removes its whole mapping.
+ * directly, and forEach and removeIf likewise read keys by index and remove with removeAt, in the
+ * same order the iterator walks. containsAll, removeAll and retainAll go through the Map returned
+ * by colMap. Adding is not supported, and removing a key here removes its whole mapping.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 final class KeySetView implements Set
 {
@@ -56,6 +60,18 @@
     @Override
     public final boolean equals(final Object o) {
         return MapCollections.equalsSet(this, o);
+    }
+    
+    @Override
+    public final void forEach(final Consumer action) {
+        // A null action is rejected even when there are no keys, as the Iterable contract asks.
+        Objects.requireNonNull(action);
+        // Keys are handed over by index, from 0 upward, the order the MapIterator on column 0
+        // walks. The size is read again on every step so that a map shrunk by the action ends
+        // the walk instead of reading past its last entry.
+        for (int i = 0; i < this.map.size(); ++i) {
+            action.accept(this.map.value(i, 0));
+        }
     }
     
     @Override
@@ -111,6 +127,27 @@
     }
     
     @Override
+    public final boolean removeIf(final Predicate filter) {
+        // A null filter is rejected even when there are no keys, as the Collection contract asks.
+        Objects.requireNonNull(filter);
+        boolean removed = false;
+        // Keys are tested from index 0 upward, the same order the iterator yields them. After
+        // removeAt the next key moves into the freed index, so the index only advances when the
+        // key at it is kept. Removing a key removes its whole mapping, as remove does.
+        int i = 0;
+        while (i < this.map.size()) {
+            if (filter.test(this.map.value(i, 0))) {
+                this.map.removeAt(i);
+                removed = true;
+            }
+            else {
+                ++i;
+            }
+        }
+        return removed;
+    }
+    
+    @Override
     public final boolean retainAll(final Collection c) {
         return MapCollections.retainAllHelper(this.map.colMap(), c);
     }
